Every private-key RSA operation in the restricted key handle, both "encrypting" with the private key and decrypting, raises the whole block to the full private exponent modulo n. When a key carries its prime factors and CRT values, that is several times more work than it needs to be. Private-key operations should use the faster Chinese Remainder Theorem form whenever the key's CRT values are present and consistent, and give exactly the same bytes as today. Keys without usable CRT data must keep working through the plain exponentiation, and public-key use must not change.

There are two places where this class applies a private exponent. In rsa_encrypt, the padded block becomes an unsigned BigInteger. It is raised to getPrivateExponent() of the chosen key unless that key is an RSAPublicKey, in which case the public exponent is used. In rawDecrypt, the ciphertext slice becomes an unsigned BigInteger and is always raised to the private exponent after a cast to the IAIK RSAPrivateKey. Both paths call modPow with d and the full modulus n. For a 1024-bit key, that means a 1024-bit exponentiation with an exponent that is also about 1024 bits long. That is the expensive step, and in array mode rsa_decrypt may repeat it once for every older key it tries.

The standard speed-up is the Chinese Remainder Theorem. Compute m1 = c^dP mod p and m2 = c^dQ mod q, then recombine them with Garner's formula: h = qInv·(m1 − m2) mod p and m = m2 + h·q. Each half-size exponentiation costs about an eighth of the full one, so the total is about a quarter. The key material probably already holds these values. The IAIK private key class most likely implements the standard java.security.interfaces.RSAPrivateCrtKey interface, which exposes getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient. I would rather not depend on that, though. Some keys are built from n and d alone, and their CRT getters may return null or zero. So the check happens at run time with instanceof against the standard interface, and I import it from java.security.interfaces next to DSAParams.

I put the logic in one private helper that takes the value, the IAIK RSAPrivateKey and the modulus, and both call sites use it. The alternative would be to write the CRT arithmetic inline twice. That would duplicate the consistency checks, and one copy would drift from the other. The modulus comes in as a parameter because both callers already hold it through their RSAKey reference. rsa_encrypt uses cipher_key.getModulus() and rawDecrypt uses dec_key.getModulus(), so the helper calls getModulus in the same way the file already does. Inside the helper, the key is assigned to an Object before the instanceof test. That keeps the test legal whatever the declared hierarchy of the IAIK class is.

The main requirement is that the output stays byte-for-byte identical. Ciphertexts and signatures produced here are probably stored or checked elsewhere, so "nearly the same" is not good enough. To guarantee this, the helper uses CRT only when a separate validity check agrees. That check requires all five CRT values and d to be non-null. It requires p and q to be greater than one and the three remaining values to be positive. It requires p·q to equal the modulus exactly, dP to equal d mod (p−1), dQ to equal d mod (q−1), and qInv·q mod p to equal one. When all of these hold, the CRT result is mathematically the same residue as value^d mod n. In every other case the helper falls back to value.modPow(d, modulus), which is today's computation unchanged.

Checking dP against d mod (p−1), and not just trusting it, deserves a second look. A key might have d computed from φ(n) or from the Carmichael λ(n). The two choices of d agree modulo λ(n), and λ(n) is a multiple of p−1, so both reduce to the same value mod p−1. A correctly built key therefore always passes, and a key whose CRT exponents belong to some other d is sent to the plain path. The checks themselves cost two multiplications and three small reductions, which is negligible next to even one half-size modPow. I will not keep any state between calls.

There are edge cases in the value itself. rawDecrypt takes len bytes with no check that the number is below n. A larger input to plain modPow is reduced implicitly, since m^d mod n equals (m mod n)^d mod n. The CRT path gives the same result. value^dP mod p equals value^d mod p for every value, including multiples of p, where both sides are zero because d and dP are at least one. An input of zero gives zero on both paths. The subtraction m1 − m2 is often negative, but BigInteger.mod always returns a non-negative residue, so h lies in [0, p). The recombined m2 + h·q then lies in [0, n), which is exactly the range modPow returns.

A worked example with the textbook toy key makes this concrete: p = 61, q = 53, n = 3233, d = 2753, so dP = 53, dQ = 49 and qInv = 38 (53·38 = 2014, which is 1 mod 61). Take c = 2790. Today's code computes 2790^2753 mod 3233 = 65. With the helper, 2790 mod 61 = 45 and 45^53 mod 61 = 4, and 2790 mod 53 = 34 and 34^49 mod 53 = 12. Then h = 38·(4 − 12) mod 61 = −304 mod 61 = 1, and m = 12 + 1·53 = 65. That is the same number. Change p to 59 while leaving the rest alone, and p·q no longer equals 3233, so the helper quietly computes 2790^2753 mod 3233 as before.

In rsa_encrypt, the exponent-selection block now selects the operation. For an RSAPublicKey, bi_value.modPow runs with the public exponent as before. Otherwise the key is cast to RSAPrivateKey and given to the helper. The cast still throws ClassCastException for a key of another type. The only difference is that the exception now comes after the block has become a BigInteger and not before, and nothing in between has side effects. The padding loop, the separator, and the trimming of the sign byte and left-padding of the result are untouched, so the output is still modBlockSize bytes in the same cases as today.

In rawDecrypt, the single modPow expression becomes one call to the helper with (RSAPrivateKey)dec_key and dec_key.getModulus(). The cast stays at the call site, so a public key in the array still fails with ClassCastException there. rsa_decrypt's array loop catches that and moves on to the next key, exactly as now. The handling of the leading zero byte after toByteArray does not change, and unpad still receives the same bytes.

I also considered putting blinding or a result check with the public exponent into this work. Neither is needed for the goal, which is speed with identical output. A public-exponent check would also need a public exponent that the private key interface does not necessarily provide. DSA signing in dsaSignRS is a separate concern and stays as it is.

The comments need adjusting so they stay true. The class header says the class does "RSA padding and exponentiation" itself. I add a sentence saying that private-exponent work goes through the key's CRT values when they are consistent. The rsa_encrypt comment says the block is raised to the private exponent, so I add that this may happen through CRT with the same result. The rawDecrypt comment says it "always applies the private exponent". That stays true in effect, and I extend it to mention the CRT route and the fallback.

The helper is not synchronized. It reads only its arguments and the key's getters, and both callers are already synchronized methods on the instance. The check method is static because it depends only on its arguments. Its name and the helper's name are private, so no other part of the program can depend on them, and no public signature changes. getEncoded still throws, and getAlgorithm, checkDecKey and the mode handling stay the same.

For tests, the main property to pin down is equality. Generate an RSA key pair with the IAIK provider, wrap the private key in single-key mode, and for a range of inputs compare rsa_encrypt output under pad modes 0, 1 and 2 with a plain BigInteger modPow using d on the same block. Modes 0 and 1 are deterministic, so their outputs can be compared directly. A round trip with rsa_decrypt and the public key covers the rest. I also want cases for a private key that does not implement the CRT interface, a CRT key with one deliberately wrong factor, and a decrypt input at least as large as n. All three must give the same bytes as the plain exponent.

Array mode needs its own test: an array whose newest entry is a public key and whose older entry is a CRT private key. rsa_decrypt should still skip the public key through the caught exception, decode with the older key, and return what it returns today. A rough timing comparison on 2048-bit keys would confirm the speed-up, but the deciding checks are the equality ones.

@@ -4,7 +4,8 @@
  * profile's MODE_SINGLE_KEY and MODE_KEY_ARRAY, picks either the single key or the array, whose
  * last element is the current key. rsa_encrypt builds a PKCS#1 v1.5 style block and exponentiates
  * it; rsa_decrypt runs rawDecrypt then unpad, and in array mode walks back through older keys
- * until one decodes. Public methods are synchronized on the instance.
+ * until one decodes. Public methods are synchronized on the instance. Private-exponent work goes
+ * through the key's CRT values when the key carries consistent ones, with the same results.
  */
 package com.solrator.security.provider;
 
@@ -22,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.interfaces.DSAParams;
+import java.security.interfaces.RSAPrivateCrtKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -54,7 +56,8 @@
    /**
     * Raises the block to the private exponent, or to the public exponent if the chosen key is an
     * RSAPublicKey, and returns exactly modBlockSize bytes. pad_mode becomes the block-type byte: 0
-    * pads with zeros, 1 with 0xFF, anything else with random non-zero bytes.
+    * pads with zeros, 1 with 0xFF, anything else with random non-zero bytes. The private exponent
+    * is applied through the key's CRT values when they are usable; the result is the same number.
     */
    public synchronized byte[] rsa_encrypt(byte[] inputBuf,int ofs,int len,int pad_mode) 
       throws BadPaddingException,IllegalBlockSizeException
@@ -122,16 +125,14 @@
       block_data[lp++]=0;
       System.arraycopy(inputBuf,ofs,block_data,lp,len);
 
-      BigInteger rsa_exponent=null;
-      if(encrypt_key instanceof RSAPublicKey)
-         rsa_exponent=((RSAPublicKey)encrypt_key).getPublicExponent();
-      else
-         rsa_exponent=((RSAPrivateKey)encrypt_key).getPrivateExponent();
-
       // Signum 1 reads the block as unsigned, and the leading zero byte keeps its value below the
       // modulus.
       BigInteger bi_value  =new BigInteger(1, block_data);
-      BigInteger bi_result =bi_value.modPow(rsa_exponent,cipher_key.getModulus());
+      BigInteger bi_result =null;
+      if(encrypt_key instanceof RSAPublicKey)
+         bi_result=bi_value.modPow(((RSAPublicKey)encrypt_key).getPublicExponent(),cipher_key.getModulus());
+      else
+         bi_result=privateModPow(bi_value,(RSAPrivateKey)encrypt_key,cipher_key.getModulus()); // CRT when the key allows it
       byte[] result=bi_result.toByteArray();
 
       byte[] rv;
@@ -265,7 +266,8 @@
 
    /**
     * Always applies the private exponent, so dec_key must be an RSAPrivateKey; the output has no
-    * fixed length and unpad normalizes it.
+    * fixed length and unpad normalizes it. The exponent goes through the key's CRT values when
+    * they are usable and through value^d mod n otherwise; both give the same number.
     */
    private synchronized byte[] rawDecrypt(byte[] inputBuf,int ofs,int len,
 					  RSAKey dec_key)
@@ -275,8 +277,7 @@
       System.arraycopy(inputBuf,ofs,decrypted_bi,0,len);
       BigInteger bi_value=new BigInteger(1,decrypted_bi);
    
-      BigInteger result=bi_value.modPow(((RSAPrivateKey)dec_key).getPrivateExponent(),
-				     dec_key.getModulus());
+      BigInteger result=privateModPow(bi_value,(RSAPrivateKey)dec_key,dec_key.getModulus());
    
       byte[] rv=result.toByteArray();
       byte[] rv1;
@@ -293,6 +294,61 @@
 
       return rv1;
 
+   }
+
+   /**
+    * Raises value to the private exponent of key modulo modulus. When the key carries its prime
+    * factors and CRT values, and they agree with the modulus and the private exponent, the work
+    * is done as two half-size exponentiations modulo p and q and recombined; the result is the
+    * same number value^d mod n gives. Keys without usable CRT values use that plain form.
+    */
+   private BigInteger privateModPow(BigInteger value,RSAPrivateKey key,BigInteger modulus)
+   {
+      BigInteger d=key.getPrivateExponent();
+      Object crt_candidate=key; // Not every private key carries its factors, so check at run time.
+
+      if(crt_candidate instanceof RSAPrivateCrtKey)
+         {
+         RSAPrivateCrtKey crt_key=(RSAPrivateCrtKey)crt_candidate;
+         BigInteger p=crt_key.getPrimeP();
+         BigInteger q=crt_key.getPrimeQ();
+         BigInteger dp=crt_key.getPrimeExponentP();
+         BigInteger dq=crt_key.getPrimeExponentQ();
+         BigInteger q_inv=crt_key.getCrtCoefficient();
+
+         if(usableCrt(p,q,dp,dq,q_inv,d,modulus))
+            {
+            // m1 = value^dp mod p and m2 = value^dq mod q; Garner's formula joins them into the
+            // single residue mod p*q. mod() never returns a negative number, so m1-m2 < 0 is fine.
+            BigInteger m1=value.modPow(dp,p);
+            BigInteger m2=value.modPow(dq,q);
+            BigInteger h=q_inv.multiply(m1.subtract(m2)).mod(p);
+            return m2.add(h.multiply(q));
+            }
+         }
+
+      return value.modPow(d,modulus);
+   }
+
+   /**
+    * True when all CRT values are present, p and q exceed one, p*q rebuilds the modulus, the
+    * exponents are d reduced mod p-1 and q-1, and q_inv*q is 1 mod p. Anything else is left to
+    * the plain exponentiation.
+    */
+   private static boolean usableCrt(BigInteger p,BigInteger q,BigInteger dp,BigInteger dq,
+                                    BigInteger q_inv,BigInteger d,BigInteger modulus)
+   {
+      if(p==null || q==null || dp==null || dq==null || q_inv==null || d==null || modulus==null)
+         return false;
+      if(p.compareTo(BigInteger.ONE)<=0 || q.compareTo(BigInteger.ONE)<=0)
+         return false;
+      if(dp.signum()<=0 || dq.signum()<=0 || q_inv.signum()<=0)
+         return false;
+      if(!p.multiply(q).equals(modulus))
+         return false;
+      if(!d.mod(p.subtract(BigInteger.ONE)).equals(dp) || !d.mod(q.subtract(BigInteger.ONE)).equals(dq))
+         return false;
+      return q_inv.multiply(q).mod(p).equals(BigInteger.ONE);
    }
 
    /**
